The workplan filter screen does not really build its rows from the workplan labels. It always shows three rows, driven by placeholder strings. It looks up each label by index only when a row is first inflated. If the label array ever has fewer than three entries, the screen crashes. If it has more, the extra choices cannot be reached. A recycled row keeps its old label and its radio button reports its old position.

The list should show exactly one row per workplan label, in array order. Every row, recycled or not, should show the right label, the right checked state and return its own position. When the preselected choice is further down the list, it should be scrolled into view.

Today `onCreate` fills the adapter with three strings, "item 0" to "item 2", only so that `getCount` returns 3. The comment next to that loop says the strings are never shown. The real labels come from `R.array.task_workplan` and are looked up inside `getView` by raw position. So two separate facts must agree without anything tying them together: the hard-coded 3 in the loop and the length of the string array.

If they disagree, the screen breaks. Say the array holds two entries. `getCount` still returns 3. When the ListView asks for the view at position 2, `getStringArray(...)[2]` throws ArrayIndexOutOfBoundsException and the activity dies while drawing. Say the array holds five entries. Only three rows appear, and choices 3 and 4 can never be returned under "workplan", even though the caller probably knows how to handle them.

The second weakness is in how `getView` uses the recycled view. Only the `convertView == null` branch sets the label and attaches the radio button's click listener. That lambda captures `position` from the call that inflated the row. When the ListView hands back a recycled row for another position, the else branch only fetches the holder, and the code after it looks up `textView` again for no reason and updates the checked state. The label stays whatever it was at inflation time. Worse, tapping the radio button sends the old position back, while tapping the row area sends the new one through `setOnItemClickListener`. The same visible row can answer with two different values depending on where the finger lands. With exactly three short rows this rarely shows up, but it becomes real as soon as the list grows or the ListView rebinds after a data change.

The adapter also reports `getViewTypeCount` as 2 through `TYPE_MAX_COUNT`, and declares a `TYPE_SEPARATOR` it never uses. `getItemViewType` is not overridden, so every row is type 0. ListView keeps a scrap heap per declared type, so the second heap is just dead weight. It also suggests a separator layout that does not exist.

My plan is to make the adapter hold the real labels. `onCreate` reads `R.array.task_workplan` once and hands the whole array to the adapter, so `getCount` is the array's length by construction. In `getView`, the label comes from `getItem(position)` and no longer from a second resource lookup. The row count and the labels then come from the same list and cannot drift apart. I also stop reading the string array on every inflation, which the old code did on each call into the null branch.

I considered keeping `addItem` and calling it once per label. Each call fires `notifyDataSetChanged`, so a five-entry array would trigger five redraw requests before the list is even attached. A single method that replaces the contents and notifies once is cleaner. It also states the intent: these rows are the workplan set, not an append-only log. `MyCustomAdapter` is a private inner class, so nothing outside the activity depends on `addItem`, and I can replace it with a `setItems(List<String>)` method. That needs `java.util.Arrays` for `Arrays.asList` over the `String[]`, and `java.util.List` for the parameter type.

I also considered indexing the resource array by position in `getView` and only deriving `getCount` from it. That would close the crash but keep two sources of truth. The adapter's own data would still be meaningless. Storing the labels in `mData` is simpler and gives `getItem` a real meaning.

For the recycling problem, the holder pattern should do only what it is meant to do. The null branch inflates the layout, finds the text view and the radio button once, and stores the holder with `setTag`. Everything that depends on position is then bound on every call, whichever branch ran: the label text, the radio button's click listener and the checked state. Setting a new `OnClickListener` on each bind is cheap, because a lambda over a final `position` is a tiny object. It guarantees the listener always reports the position the row currently shows. The redundant `findViewById` after the if/else goes away, because the holder already has the view.

There are two click paths, the row's item click and the radio button's click. Today they build the result `Intent` with duplicated code. I will move that into one private method in the activity that puts `position` under "workplan", sets `RESULT_OK` and calls `finish()`. Both listeners call it, so the two paths cannot diverge later. The key name "workplan", the result code and the value stay exactly as they are now. The caller reading the result sees no difference except that positions beyond 2 can now arrive when the array is longer. The doc comment on that method keeps the existing note that leaving through the back arrow sets no result, which remains true.

`getViewTypeCount` will return 1, and the two unused constants go. The checked state reduces to `setChecked(workplanOption == position)`. That is the same comparison as the old if/else, written as one expression. The comment above it is reworded, because it referred to the old structure.

Since the list can now be longer than three rows, the preselected row may sit below the visible area. After `setAdapter`, I will call `list.setSelection(workplanOption)`, but only when `workplanOption` is at least 0 and below `mAdapter.getCount()`. An out-of-range option from the intent then simply leaves no row checked and does not scroll. That matches today's behaviour, where no position equals it. I am not changing how `workplanOption` is read. `Objects.requireNonNull` on the extras stays, and a missing key still defaults to 0.

The class header comment currently says "three workplan choices". That becomes false once the row count follows the array, so I will reword it to say one radio row per entry of task_workplan. The comment in `onCreate` about placeholder items also becomes false and is replaced with one explaining that the adapter holds the real labels and that each position is the index of its label.

Two concrete cases show the difference. With `task_workplan` holding two labels and `workplanOption` 1: today the ListView draws rows 0 and 1, then crashes on row 2. After the change it draws exactly two rows, checks the second, and tapping either the first row or its radio button returns `workplan` = 0 with `RESULT_OK`. With a five-label array and `workplanOption` 4: today three rows appear and nothing is checked, because position 4 never exists. After the change five rows appear, row 4 is checked and scrolled into view, and tapping it returns 4.

A test should pin down several things. The adapter's count equals the length of `task_workplan`. `getItem(i)` equals the i-th label. After forcing a rebind with a recycled view passed to `getView` for a different position, the text view shows the new label and a click on the radio button yields the new position in the result intent. Exactly one radio button is checked when `workplanOption` is in range, and none when it is out of range. The result extra key and code stay "workplan" and `RESULT_OK`.

@@ -1,7 +1,7 @@
 /*
- * Shows three workplan choices as a radio list and returns the one the user picks. The initially
- * checked row comes from the workplanOption extra. Tapping either a row or its radio button sends
- * that row's position back under "workplan" with RESULT_OK and closes the screen.
+ * Shows one radio row per entry of the task_workplan array and returns the one the user picks. The
+ * initially checked row comes from the workplanOption extra. Tapping either a row or its radio
+ * button sends that row's position back under "workplan" with RESULT_OK and closes the screen.
  */
 package com.zalrafen.driviantasks.activities;
 
@@ -29,6 +29,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class TasksFilterWorkplan extends AppCompatActivity {
@@ -61,11 +63,9 @@
 
         mAdapter = new MyCustomAdapter();
 
-        // Three placeholder items give getCount 3, matching the rows labelled from task_workplan;
-        // the strings themselves are never shown.
-        for(int i = 0; i < 3;i++){
-            mAdapter.addItem("item " + i);
-        }
+        // The adapter holds the real labels, so the row count always matches task_workplan and
+        // each row's position is the index of the label it shows.
+        mAdapter.setItems(Arrays.asList(getResources().getStringArray(R.array.task_workplan)));
 
         initialize();
     }
@@ -90,16 +90,25 @@
 
     private void createListView() {
         list.setAdapter(mAdapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            Intent output = new Intent();
+        list.setOnItemClickListener((parent, view, position, id) -> returnWorkplan(position));
 
-            // The chosen row's position is the result value. Leaving through the back arrow sets
-            // no result here.
-            output.putExtra("workplan", position);
-            setResult(RESULT_OK, output);
-            finish();
-        });
+        // Bring the preselected row into view when the list is longer than the screen; an
+        // out-of-range option leaves nothing checked and the list at the top.
+        if (workplanOption >= 0 && workplanOption < mAdapter.getCount()) {
+            list.setSelection(workplanOption);
+        }
+    }
 
+    /**
+     * Sends position back under "workplan" with RESULT_OK and closes the screen. Both the row
+     * click and the radio button click end here, so they always answer the same way. Leaving
+     * through the back arrow sets no result.
+     */
+    private void returnWorkplan(final int position) {
+        Intent output = new Intent();
+        output.putExtra("workplan", position);
+        setResult(RESULT_OK, output);
+        finish();
     }
 
 
@@ -112,9 +121,6 @@
 
     private class MyCustomAdapter extends BaseAdapter {
 
-        private static final int TYPE_SEPARATOR = 1;
-        private static final int TYPE_MAX_COUNT = 2;
-
         private final ArrayList<String> mData = new ArrayList<String>();
         private final LayoutInflater mInflater;
 
@@ -122,14 +128,19 @@
             mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        void addItem(final String item) {
-            mData.add(item);
+        /**
+         * Replaces every row with the given labels, in order, and redraws the list once.
+         */
+        void setItems(final List<String> items) {
+            mData.clear();
+            mData.addAll(items);
             notifyDataSetChanged();
         }
 
         @Override
         public int getViewTypeCount() {
-            return TYPE_MAX_COUNT;
+            // Every row uses the same layout, so one recycling pool is enough.
+            return 1;
         }
 
         @Override
@@ -149,43 +160,28 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view;
-            ViewHolder holder;
-            // New rows are inflated, labelled and wired here. Recycled rows are reused through the
-            // holder stored with setTag.
+            final View view;
+            final ViewHolder holder;
+            // Views are only created and looked up here. The label, the click target and the
+            // checked state are bound on every call below, because a recycled row may arrive for
+            // any position.
             if (convertView == null) {
+                view = mInflater.inflate(R.layout.adapter_task_filter_item, parent, false);
                 holder = new ViewHolder();
-
-                view = mInflater.inflate(R.layout.adapter_task_filter_item, parent,false);
                 holder.textView = view.findViewById(R.id.expenseTypeName);
-                // task_workplan is indexed directly by position, so it needs at least three
-                // entries.
-                holder.textView.setText(getResources().getStringArray(R.array.task_workplan)[position]);
-
                 holder.radioButton = view.findViewById(R.id.radioButton);
-                // Gives the same result as tapping the row itself, so a click on the radio button
-                // also closes the screen.
-                holder.radioButton.setOnClickListener(v -> {
-                    Intent output = new Intent();
-                    output.putExtra("workplan", position);
-                    setResult(RESULT_OK, output);
-                    finish();
-                });
-
-
                 view.setTag(holder);
             } else {
                 view = convertView;
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.textView = view.findViewById(R.id.expenseTypeName);
-            // Checked state is recomputed on every call, recycled rows included, so only the row
-            // whose position equals workplanOption shows as checked.
-            if (workplanOption == position)
-                holder.radioButton.setChecked(true);
-            else
-                holder.radioButton.setChecked(false);
+            holder.textView.setText(getItem(position));
+            // Gives the same result as tapping the row itself, so a click on the radio button
+            // also closes the screen; set on every call so it carries the position now shown.
+            holder.radioButton.setOnClickListener(v -> returnWorkplan(position));
+            // Only the row whose position equals workplanOption shows as checked.
+            holder.radioButton.setChecked(workplanOption == position);
 
             return view;
         }
